Each context-dependent helper in BaseFragment (isOnline, displayToast, showYesNoAlert) repeats its own "is there a context?" check, in slightly different shapes. The toast and alert helpers also call getContext() twice, once to check and once to use. Every new helper of this kind has to copy the pattern again and get it right. The detached-fragment check should live in one place, so the helpers only describe what they do with a context. Nothing callers see should change: isOnline still gives false when detached, and the toast and alert still do nothing then.

BaseFragment has three helpers that need the fragment's context, and each guards against its absence by hand. isOnline stores getContext() in a local, returns false if it is null, and then looks up the connectivity manager. displayToast and showYesNoAlert test getContext() != null and then call getContext() a second time to pass it to Toast.makeText or Utils.showYesNoAlert. The header comment states the promise all of them share: once the fragment has no context they return a default or do nothing, so callbacks that arrive after detach do not crash. That promise is kept today, but it is kept three separate times, and nothing in the class enforces it for the next helper.

The double call in the two void helpers is mostly redundant rather than dangerous, because on the main thread the host will not vanish between the check and the use. Still, it is the weaker of the two shapes. It is also the one a later helper is most likely to copy, and if that helper were reached off the main thread, the second read could differ from the first. The isOnline shape, which reads the context once into a final local, is the right one. I want every helper to get it without having to write it.

My plan is a single private generic method that reads getContext() once, returns a caller-supplied default when it is null, and otherwise hands the non-null context to a small callback. The callback is a private nested interface with one method that takes a @NonNull Context and returns T. For the two helpers that return nothing, a thin void wrapper with its own one-method interface delegates to the generic method and returns null inside. That way the null check exists in exactly one line of the class. isOnline becomes a call to the generic method with false as the detached result and a method reference to a private static method that holds the connectivity logic. Because that static method receives its context as a parameter, it cannot reach for getContext() at all.

I considered using the project's Method interface as the callback type, since the class already imports it for yesCallback. But I only know it as the type of that parameter, not its method name or return shape, and bending it to a context callback would couple two unrelated things. I also considered java.util.function.Function and Consumer. Those need a newer Android API level than this support-library code may target, so private interfaces declared next to the abstract methods are the safer choice. A plain private method that returns the context or null would remove the double call, but the null check would still be repeated at every call site, which is the duplication I want gone.

Behaviour must stay exactly as it is. isOnline keeps its Javadoc, because it still returns false with no context, false with no connectivity service, and true only when the active network reports that it is connected. Only the location of that logic moves. The generic method returns Boolean, which isOnline unboxes. That is safe because both sources are non-null: the literal false when detached, and the primitive result of the static method when attached. displayToast still shows a short toast with the same message id, and showYesNoAlert still forwards the same message id and yesCallback to Utils.showYesNoAlert. The only difference is that both now get the context they were handed. messageId and yesCallback are never reassigned, so capturing them in lambdas is legal. The callers use lambdas themselves, so the source level already allows lambdas and method references.

Two examples. Take displayToast(R.string.added_to_playlist) while the fragment is attached. Today the check passes and Toast.makeText receives the second getContext() result. Afterwards the context is read once and the same toast shows. Take isOnline() after the fragment has detached, for example when a list finishes loading late and sets its empty message from isOnline. Today it returns false from the early null check. Afterwards the generic method returns the supplied false without running the connectivity lookup, and the message still picks network_error.

Nothing outside the class changes. All the new members are private, the protected final signatures are untouched, and getArgs does not involve a context, so it stays as it is. The subclasses keep calling getArgs, isOnline, displayToast and showYesNoAlert exactly as they do now. The header comment is still accurate about defaults after detach. I will extend it with one sentence saying the context is now read once in a single place, so the check and its use cannot disagree.

A test should pin down both states for each helper. With a detached fragment, isOnline is false and neither the toast nor the alert is created. With an attached fragment and a connected network, isOnline is true. With an attached fragment and no active network, isOnline is false. Through a spy, a test can also confirm that getContext() is consulted once per helper call rather than twice.

One more edge case is the connectivity service returning null. The static method still checks for it and returns false, so that branch behaves as before. Nullness annotations on the static method's parameter and on the callback parameters document that the callbacks never see a null context. That is the guarantee the shared method now provides, and it is why it is worth having.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onCreateView inflates the layout a subclass names through
  * getRootLayoutId, and the remaining helpers cope with a missing context. getArgs, isOnline,
  * displayToast and showYesNoAlert all return a default or do nothing once the fragment has no
- * context, so callbacks that run after detach do not crash.
+ * context, so callbacks that run after detach do not crash. The context is read once per call in
+ * a single place, so the check and its use cannot disagree.
  */
 package com.drareno.drareno.support.base;
 
@@ -39,6 +40,20 @@
 
     protected abstract void setupViews();
 
+    /**
+     * Work that needs the fragment's context and produces a result; run only while attached.
+     */
+    private interface ContextCall<T> {
+        T call(@NonNull Context context);
+    }
+
+    /**
+     * Work that needs the fragment's context and produces nothing; run only while attached.
+     */
+    private interface ContextAction {
+        void run(@NonNull Context context);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,8 +78,10 @@
      * when an active network reports that it is connected.
      */
     protected final boolean isOnline() {
-        final Context context = getContext();
-        if (context == null) return false;
+        return withContext(BaseFragment::isConnected, false);
+    }
+
+    private static boolean isConnected(@NonNull Context context) {
         final ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return false;
@@ -76,15 +93,30 @@
      * Does nothing once the fragment is detached, e.g. when a confirmation outlives it.
      */
     protected final void displayToast(@StringRes int messageId) {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
-        }
+        ifAttached(context -> Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show());
     }
 
     protected final void showYesNoAlert(@StringRes int messageId,
             @NonNull Method<DialogInterface> yesCallback) {
-        if (getContext() != null) {
-            Utils.showYesNoAlert(getContext(), messageId, yesCallback);
-        }
+        ifAttached(context -> Utils.showYesNoAlert(context, messageId, yesCallback));
+    }
+
+    /**
+     * Runs the call with the current context, or returns whenDetached without running it once the
+     * fragment has no context. The context is read once, so the call always gets the one checked.
+     */
+    private <T> T withContext(@NonNull ContextCall<T> call, T whenDetached) {
+        final Context context = getContext();
+        return context != null ? call.call(context) : whenDetached;
+    }
+
+    /**
+     * Runs the action with the current context, or does nothing once the fragment has no context.
+     */
+    private void ifAttached(@NonNull final ContextAction action) {
+        withContext(context -> {
+            action.run(context);
+            return null;
+        }, null);
     }
 }
